The pay tests share YSDK's recorded recharge state (rechargePays, rechargeSaveValue, the zone and the request data) and UnityPlayer's message list across tests without resetting any of it. One test turns paid recharges on and another leaves a recharge value behind, so the outcome of `assertNull(YSDKApi.rechargeSaveValue)` depends on the order the tests run in.

The failed-check test also has two weak spots. It reads the cancel message as soon as the recharge value appears, which is a race. Its "no notice was sent" check runs before any late notice could arrive.

Every test should start from a clean state and wait for the flow to settle. The case where a short balance meets an unpaid recharge also needs coverage.

The `@Before` method builds a fresh `PayServer`, points the platform at it through `DealMessage(17, ...)`, sets area 3 and logs in with WeChat. The `@After` method only stops the server. Neither method touches the static fields on `YSDKApi` that the tests read and write.

`shortBalanceRechargesTheShortfallThenNotifiesWhenPaid` sets `YSDKApi.rechargePays = true` and never sets it back. `failedCheckRechargesTheFullAmount` leaves `rechargeSaveValue` at "60" when it ends. JUnit 4 does not promise any method order, so two things can go wrong.

First, if `enoughBalanceNotifiesWithoutRecharge` runs after either of those tests, its `assertNull(YSDKApi.rechargeSaveValue)` sees "40" or "60" and fails even though the platform behaved correctly. Second, a test that relies on the default unpaid recharge can inherit `rechargePays = true` and take the paid path. The failed-check test relies on exactly that default, as its own comment says. PlatformTestBase probably resets the login and maybe the message list, but it probably knows nothing about these recharge fields, since the pay tests are what use them.

I want one small private helper that puts those fields back to their defaults: `rechargePays` false, and `rechargeSaveValue`, `rechargeZoneId` and `rechargeResData` null. It also clears `UnityPlayer.messages`, which the first test already clears directly, so the call is known to be safe. I call it at the start of `@Before` and again in `@After`.

Calling it in both places is deliberate. The `@Before` call protects against anything an earlier test class left behind. The `@After` call keeps this class from leaking `rechargePays = true` into whatever runs next. Resetting inside each test would also work, but it repeats four assignments in every test and is easy to forget in the next test someone writes.

The second weakness is timing in `failedCheckRechargesTheFullAmount`. It awaits `rechargeSaveValue != null` and then at once asserts that `lastMessage("OnPayCancel")` is "1". The recharge value is recorded when YSDK is asked to recharge. The cancel message comes from the platform's handling of the recharge result, which probably arrives a little later on the same background path. The assertion can therefore run between those two events and see null.

I change the wait to `lastMessage("OnPayCancel") != null`, which marks the end of the flow, and then assert both the "60" recharge value and the "1" message. This assumes `lastMessage` returns null when nothing has been sent yet, which is probably true given how the existing assertions use it. Nothing is loosened: both original assertions remain, and they now run after the flow has finished.

The same test ends with `assertTrue(requests("0").isEmpty())` straight after the recharge is observed. If the platform wrongly sent an order notice after an unpaid recharge, that notice would arrive after the recharge call. The check as written would almost always pass anyway, so it proves little.

The first test already handles this correctly: it sleeps 200 ms "to reach the server if one were sent" before asserting the server saw nothing. I pull that pattern into a helper that sleeps 200 ms and then asserts that no form with `getblance` "0" was received. I use it after both halves of the failed-check test. The first half never checked for a stray notice at all; now it does.

Between the two halves I also clear `UnityPlayer.messages`. Without that, the "1" left by order-3 would satisfy the wait for order-4 immediately and bring back the race I just removed.

I leave the first test's own sleep and `isEmpty` check alone. It asserts on `server.requests` as a whole rather than on notices only, and that is a stronger statement than the helper makes. Replacing it would loosen it.

`enoughBalanceNotifiesWithoutRecharge` only checked the notice's `cpOrderid` and the absence of a recharge. With the reset in place the `assertNull` is finally meaningful. I sharpen the test by also confirming that a balance check was sent with `amt` "60.0" and the logged-in `openid`, matching what the short-balance test checks. I do not assert how many balance checks there were. The class comment only says the platform checks the balance and then notifies once it covers the price, so it may re-check after a recharge, and I do not want to pin down something the flow does not promise.

There is also a gap in coverage. The short-balance path is tested only with `rechargePays = true`, and the unpaid recharge is tested only when the check itself fails. Nothing covers a successful check that reports a shortfall followed by an unpaid recharge. That is the case where a wrongly sent notice would matter most, because the server knows the player is short.

I add a test for it. It sets a balance of 20 and leaves `rechargePays` at its reset default of false, then pays "order-5" and waits for the cancel. It expects `rechargeSaveValue` "40", `rechargeZoneId` "3" and a cancel of "1", checks the balance form's `amt` and `openid`, and then uses the settling helper to show that no notice follows. The expectations come straight from the existing tests: the shortfall arithmetic matches the paid case, and the unpaid result matches the failed-check case.

To show the values involved: today, if the tests run in the order failed-check, then enough-balance, `rechargeSaveValue` enters the second test as "60". With a balance of 100 the platform never recharges, so the field stays "60" and `assertNull` fails. After the reset it enters as null, stays null and passes.

In the new test, a balance of 20 against 60 gives a recharge value of "40". With `rechargePays` false the flow ends with OnPayCancel "1". After the 200 ms wait, `requests("0")` should still be empty. Under the current shared state the same test could inherit `rechargePays = true` and see a notice instead, which is exactly the order dependence this work removes.

@@ -31,6 +31,7 @@
 
     @Before
     public void startPayServer() throws Exception {
+        resetYsdk();
         server = new PayServer();
         platform.DealMessage(17, server.url());
         PlatformInterface.setAreaID("3");
@@ -41,6 +42,20 @@
     @After
     public void stopPayServer() {
         server.stop();
+        resetYsdk();
+    }
+
+    /**
+     * Puts YSDK's recorded recharge state back to an unpaid recharge with nothing recorded, and
+     * clears the Unity messages, so a value left by one test cannot satisfy or break the checks of
+     * the next.
+     */
+    private static void resetYsdk() {
+        YSDKApi.rechargePays = false;
+        YSDKApi.rechargeSaveValue = null;
+        YSDKApi.rechargeZoneId = null;
+        YSDKApi.rechargeResData = null;
+        UnityPlayer.messages.clear();
     }
 
     /**
@@ -62,6 +77,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Gives a background order notice time to reach the server if one were sent, then checks that
+     * none was.
+     */
+    private void assertNoNotice() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(requests("0").isEmpty());
     }
 
     @Test
@@ -106,6 +130,9 @@
         pay("order-2");
         await(() -> requests("0").size() == 1);
         assertEquals("order-2", requests("0").get(0).get("cpOrderid"));
+        Map<String, String> check = requests("1").get(0);
+        assertEquals("60.0", check.get("amt"));
+        assertEquals(openid, check.get("openid"));
         assertNull(YSDKApi.rechargeSaveValue);
     }
 
@@ -114,17 +141,37 @@
         // When the server refuses the check, the platform recharges the full 60.
         YSDKApi.logout(); // the server answers a non-zero ret without an openid
         pay("order-3");
-        await(() -> YSDKApi.rechargeSaveValue != null);
+        // The cancel message ends the flow; the recharge value is recorded before it arrives.
+        await(() -> lastMessage("OnPayCancel") != null);
         assertEquals("60", YSDKApi.rechargeSaveValue);
         assertEquals("1", lastMessage("OnPayCancel")); // the stand-in's recharge is unpaid
+        assertNoNotice();
 
         YSDKApi.rechargeSaveValue = null;
+        UnityPlayer.messages.clear();
         // With the server down the check cannot connect, so again the full 60 is recharged and no
         // notice is sent.
         server.stop();
         pay("order-4");
-        await(() -> YSDKApi.rechargeSaveValue != null);
+        await(() -> lastMessage("OnPayCancel") != null);
         assertEquals("60", YSDKApi.rechargeSaveValue);
-        assertTrue(requests("0").isEmpty());
+        assertEquals("1", lastMessage("OnPayCancel"));
+        assertNoNotice();
+    }
+
+    @Test
+    public void shortBalanceWithUnpaidRechargeCancelsWithoutNotice() throws Exception {
+        // A balance of 20 against a price of 60 asks for a recharge of 40; when that recharge is
+        // not paid the pay cancels with "1" and the order notice is never sent.
+        server.setBalance(openid, 20);
+        pay("order-5");
+        await(() -> lastMessage("OnPayCancel") != null);
+        assertEquals("1", lastMessage("OnPayCancel"));
+        assertEquals("40", YSDKApi.rechargeSaveValue);
+        assertEquals("3", YSDKApi.rechargeZoneId);
+        Map<String, String> check = requests("1").get(0);
+        assertEquals("60.0", check.get("amt"));
+        assertEquals(openid, check.get("openid"));
+        assertNoNotice();
     }
 }
